Several settings tests write static `AppConfig` values and never put them back. The parental password test leaves `AppConfig.parentPassword` at "4321", and two tests leave `AppConfig.expiryDate` at "2030-01-01". Those values then leak into whichever test runs next in the same sandbox, so results can depend on test order. Each test here should leave `AppConfig`'s password and expiry date as it found them.

Three tests in this class assign static `AppConfig` fields directly. The parental test sets `AppConfig.parentPassword = "0000"` and then drives the page until it holds "4321". The walk through the thirteen entries and the logout test both set `AppConfig.expiryDate = "2030-01-01"`. The per-test hooks only start the stand-ins, point the config at them, and stop them again, so nothing undoes these assignments.

Robolectric probably reuses one sandbox class loader for every test with the same configuration. In that case static fields survive from one test method to the next, and also into other classes. `HideCatActivityTest`, for one, opens this same settings screen through `open()` and `choose(settings, 3)`. For example, after `parentPasswordChangesOnlyWithTheOldOne` finishes, `AppConfig.parentPassword` is "4321". Any later test that relies on the password the app starts with sees "4321" or that starting value, depending on which test ran first. The only process-wide value handled today is the default locale, which the language test restores in its own finally block.

One option is the locale test's pattern: a try/finally in each test that touches `AppConfig`. That means three copies, and the next test that sets one of these fields can easily forget it. Another option is to assign fixed defaults in `@Before`, but I do not know the app's real starting values, and guessing them would be a new source of drift. I prefer to record both fields at the start of `startStandIns` and write them back in `stopStandIns`. That covers every test in the class, including future ones, and restores exactly what was there, including a null.

I record the values before `StandIns.start()` and `StartApp.pointAppConfig(stands)`. `pointAppConfig` probably writes other `AppConfig` fields, such as server addresses. Recording first means the values I put back are the ones the test found. In `stopStandIns` the writes go in a finally around `stands.stop()`, so a failing stop cannot skip the restore. The fields are Strings, as the assignments of "0000" and "2030-01-01" and the string assertions show, so the saved copies are Strings too. The hook names stay as they are. The comment on the parental test should say that the password it leaves behind is undone afterwards.

No assertion changes, and no test's behaviour within its own run changes. Each test still sets the values it needs before reading them. The observable difference comes after a test ends. Before the fix, `AppConfig.parentPassword` stays "4321" after the parental test. After it, the field reads whatever it held before that test began, for instance null if nothing had set it. The same holds for `expiryDate` after the walk and logout tests.

@@ -57,16 +57,33 @@
      */
     StandIns stands;
 
+    /**
+     * AppConfig values that tests here overwrite. AppConfig's fields are static and outlive a
+     * single test, so they are kept before each test and put back after it; no later test sees a
+     * parental password or expiry date set here.
+     */
+    String parentPasswordBefore;
+    String expiryDateBefore;
+
     /** The maker's panel (update check, lookups) and the others on free ports. */
     @Before
     public void startStandIns() throws Exception {
+        // Kept before pointAppConfig runs, so what is put back is the state the test found.
+        parentPasswordBefore = AppConfig.parentPassword;
+        expiryDateBefore = AppConfig.expiryDate;
         stands = StandIns.start();
         StartApp.pointAppConfig(stands);
     }
 
     @After
     public void stopStandIns() {
-        stands.stop();
+        try {
+            stands.stop();
+        } finally {
+            // Put back even when stopping fails, so one broken test does not leak its values.
+            AppConfig.parentPassword = parentPasswordBefore;
+            AppConfig.expiryDate = expiryDateBefore;
+        }
     }
 
     /** Opens SettingActivity as HomeActivity's settings tile does. */
@@ -242,7 +259,8 @@
 
     @Test
     public void parentalPasswordChangesOnlyWithTheOldOne() {
-        // The current parental password is put in AppConfig before the page reads it.
+        // The current parental password is put in AppConfig before the page reads it; the 4321
+        // this test leaves there is replaced by the earlier value once the test ends.
         AppConfig.parentPassword = "0000";
         Fragment page = choose(open(), 7);
         EditText old = page.getView().findViewById(R.id.parent_pass_et);
